When the project wants clients in its current context but no workstation application is visible there, validation of the list signals this only by dropping the severity to -1. No text comes with it, so whoever shows the result has nothing to tell the user about what is missing.

Let the code that owns the list supply its own, already translated, explanation and read it back. Validation should then report that text in exactly this situation, and the text should go away once the situation is resolved. Lists for which no text is supplied must validate as they do today.

The validator on this list has one finding of its own to report: the model wants clients in its current context, and hasVisibleClients finds none there. In that branch the only thing it does is call setSeverity(-1). The validate override has already set the message to null before it delegates to the base class, and nothing in the branch puts a text in its place. So the number says that something is off, and the words that would say what is off never arrive. A page that displays the result would have to know the meaning of -1 for this particular list and write its own sentence.

The check itself is right, and I want to leave the condition alone. What is missing is a way to attach an explanation to it. The finding is made inside an anonymous validator, so no outside code can reach in and add a text at the right moment. The list model is the natural place to hold that text, because the validator is an inner class of it and can read its fields directly.

The simplest alternative is a fixed English sentence in a constant. I decide against that for two reasons. The strings in this class carry the NON-NLS marker, which fits identifiers such as the child element name but not a sentence meant for a user. A fixed text would also change what every existing list reports, without anyone asking for it. Letting the owner supply the text avoids both problems: translation stays with the code that has the resources, and the default is no text at all.

A constructor argument would be another route, but it fits the program badly. BBPModel creates the list itself with the constructor that takes no arguments, and other code, such as the Domino component factory, gets the finished instance through getWorkstationApplicationsModel. A setter on the instance therefore serves the code that is most likely to want this, and the constructor stays as it is. A matching getter lets a caller see which text is in force.

Take a model that wants clients and has none visible, with the supplied text "Add a workstation application." Under the present lines there is no place to supply it, and the branch yields severity -1 while the message stays as the start of validate left it, which is null unless the base class sets one. Under the new lines the same state yields severity -1 together with that sentence. If no text is supplied, the branch skips the call to setErrorMessage entirely, so the outcome is still -1 with whatever message was there before. I prefer that guard to passing null through, because a null would wipe out a message the base class may already have set.

The text also has to disappear again. Suppose the user then adds an application that is visible in the current context. The next validate call first sets the message to null, the inner condition is false, and the sentence is not set again. That reset already exists and now carries more weight than before, so I want its comment to say so; otherwise someone could take it for redundant and drop it. The description at the top of the file also says that the validator only adjusts severity, which stops being true and needs correcting.

Timing is the remaining edge. A text may be supplied after the list has already been validated, and a remembered result would then hide it. The setter therefore calls clearValidationCache, which is available on this model. It does not start a validation by itself, so the text shows up with the next one, and the comment on the setter states this.

A test should pin down four cases: wanted and none visible with a text, the same without a text, a visible client after an earlier finding, and clients not wanted although a text is present. Only the first should carry the sentence. One thing still has to be checked outside this class: whether the base validate keeps a message set during the custom check when that check returns true, and whether the editor displays a message that accompanies severity -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of workstation application clients. It supplies the base class with the id base
  * CLIENT, the child element name WorkstationApplication and a factory for
- * WorkstationApplicationModel, and it adds a validator for the whole list. That validator only
- * adjusts severity and returns true in every case.
+ * WorkstationApplicationModel, and it adds a validator for the whole list. That validator adjusts
+ * severity, reports the missing clients message if one was supplied, and returns true in every
+ * case.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.clients;
 
@@ -24,6 +25,11 @@
          */
         public static final String CLIENT = "CLIENT"; //$NON-NLS-1$
 
+        /**
+         * Text reported when clients are wanted but none are visible, or null to report no text
+         */
+        private String missingClientsMessage = null;
+
         public WorkstationApplicationsModel() {
             super();
 
@@ -31,7 +37,8 @@
                 @Override
                 public boolean validate(String value) {
                     // Severity 1 and a null message are set before delegating to the base
-                    // validate.
+                    // validate. This also drops a missing clients message left by an earlier
+                    // run, so the text goes away once a client is visible.
                     setSeverity(1);
                     setErrorMessage(null);
                     return super.validate(value);
@@ -50,6 +57,10 @@
                         /* then we must have at least one client of some type */
                         if (!hasVisibleClients(getBbpModel().getContext())) {
                             setSeverity(-1);
+                            /* explain the severity, but only if a text was supplied */
+                            if (missingClientsMessage != null) {
+                                setErrorMessage(missingClientsMessage);
+                            }
                         }
                     }
 
@@ -63,6 +74,27 @@
             return CLIENT;
         }
 
+        /**
+         * Returns the text reported when clients are wanted but none are visible.
+         *
+         * @return the text, or null if none was supplied
+         */
+        public String getMissingClientsMessage() {
+            return missingClientsMessage;
+        }
+
+        /**
+         * Supplies the text reported when the BBP model wants clients in its current context but
+         * none are visible there. The text is shown as given, so it should already be translated.
+         * It takes effect with the next validation.
+         *
+         * @param missingClientsMessage the text, or null to report the severity without a text
+         */
+        public void setMissingClientsMessage(String missingClientsMessage) {
+            this.missingClientsMessage = missingClientsMessage;
+            clearValidationCache();
+        }
+
         @Override
         public String getChildElementId() {
             return WORKSTATION_APPLICATION;
